When a check box list has a limit on checked items and the limit is reached, the unchecked items still look clickable, but clicking them silently does nothing. Those items should look disabled while the limit holds, so users can see why a click has no effect.

The renderer draws every row the same way: it sets the check state from isSelected and enables the check box whenever the list is enabled. The limit is enforced only in processMouseEvent. There, a press on an unchecked item is ignored once getSelectedIndices().length has reached maxSelected. In PerformanceMonitor several lists get such a limit through setMaxSelected. Take maxSelected 2 with items A, B and C, where A and B are checked. Today C is drawn as an ordinary enabled check box, and pressing it leaves the list unchanged with no visible reason.

I want the renderer to grey out an item when three things hold: a limit is set, the item is not checked, and the number of checked items is at least maxSelected. The renderer is an inner class, so it can read maxSelected directly. Checked items stay enabled, because a click can always uncheck them. With maxSelected 0 or less the condition is never true, so unlimited lists, such as those in FrmUpgrade, render as they do now. In the example, C is drawn disabled. After A is unchecked, only one item is checked, so C is drawn enabled again. If callers ever select more than the limit in code, the extra unchecked items are greyed too, which matches what a click would allow.

The rendering alone is not enough. The list UI probably repaints only the cells whose selection changed. Checking B would then redraw B but leave C showing its old enabled state. So I register a selection listener in the constructor that repaints the whole list while a limit is set. A listener also covers selection changes that callers make in code, which a repaint inside processMouseEvent would miss. setMaxSelected should repaint as well, so that a limit changed after the list is shown takes effect at once. This needs imports for ListSelectionEvent and ListSelectionListener.

A test should pin down four cases. The renderer component for an unchecked item is disabled exactly when the checked count is at least maxSelected. It stays enabled for a checked item. It stays enabled when maxSelected is 0. It follows list.isEnabled() as before.

@@ -10,6 +10,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * List that shows each item as a check box. The selected indices are the checked items: a click
@@ -31,7 +33,10 @@
 				boolean isSelected, boolean cellHasFocus) {
 			setText(null == value ? "" : value.toString());
 			setSelected(isSelected);
-			setEnabled(list.isEnabled());
+			// once the limit is reached, unchecked items are greyed out: a click cannot check them
+			boolean limitReached = maxSelected > 0 && !isSelected
+					&& list.getSelectedIndices().length >= maxSelected;
+			setEnabled(list.isEnabled() && !limitReached);
 			setFont(list.getFont());
 			setBackground(list.getBackground());
 			setForeground(list.getForeground());
@@ -57,6 +62,14 @@
 		super(model);
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setCellRenderer(new CheckBoxCellRenderer());
+		// the list UI repaints only the toggled cells; the greyed state of the others depends on the count
+		addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (maxSelected > 0) {
+					repaint();
+				}
+			}
+		});
 	}
 
 	private static DefaultListModel toModel(Object[] items) {
@@ -69,6 +82,7 @@
 
 	public void setMaxSelected(int maxSelected) {
 		this.maxSelected = maxSelected;
+		repaint();
 	}
 
 	/**
